The receiver-filter checks in the Firebase messaging service all repeat the same scaffolding. Each one seeds a flag set to true, conditionally overwrites it and returns it at the end. The two principal checks also each fetch the current principal through the user themselves. That flag is named `shouldHandleMessage`, the same name as the method that combines the checks, which makes the code harder to follow than the logic warrants. The checks should read as direct statements of their rule, and the principal should be looked up in one place. Which notifications are accepted or rejected must not change.

Right now `shouldHandleMessage` combines five checks with non-short-circuit `&=`. Three of them are conditional. `checkIfUsernameMatches`, `checkIfDomainNameMatches` and `checkIfDomainIdMatches` all follow one pattern: declare `boolean shouldHandleMessage = true`, open an `if` on a notification field being non-null, reassign the flag inside it and return the flag after the block. `checkIfArrayContainsInteger` does the same in reverse. It starts the flag at false, sets it to true and breaks out of the loop on a match, then returns the flag. None of this is wrong, but every method spends several lines on bookkeeping around what is really one condition.

The local is also confusingly named. The method that ANDs everything together is called `shouldHandleMessage`, and each check has a local with that same name even though it holds only one criterion. Someone reading a check can easily believe they are looking at the final decision.

There is a second duplication. Both principal checks call `getCurrentUser().getPrincipal()` themselves. I want that lookup in one small private helper, `getCurrentPrincipal`, placed next to the existing `getCurrentUser`. Then both checks ask for the principal the same way, and if the lookup ever changes it changes in one spot. I keep `getCurrentUser` itself, because the new helper goes through it.

The shape I'm going for is a guard clause followed by a single boolean return. Each conditional check first returns true when the notification does not carry the field, which is the opt-out the current code expresses through the untouched initial `true`. After that it returns the match expression directly. In the username check I read `getPrincipalUsername()` once into a local instead of calling it twice, as the current `if` and `equals` do. That mirrors how the domain-name check already keeps `notificationDomain` in a local. The array search returns true from inside the loop and false after it, which drops both the flag and the `break`.

I also considered collapsing each check into one `||` expression, such as `getDomainId() == null || checkIfArrayContainsInteger(...)`. That is shorter but puts the principal lookup inside the expression and makes it harder to read. The early return keeps the "field absent means pass" rule visible on its own line. I deliberately leave `shouldHandleMessage` itself alone. Turning its `&=` into `&&` would be an easy simplification, but its documentation promises that every check runs even after one fails. The tenant and expiry checks are untouched as well.

Behaviour has to stay identical. A notification with a null principal username still passes the username check without touching the user. With username "user1", a principal named "user1" still gives true, and a null principal still gives false, because the null test still comes before `equals`. For the domain-name check, a principal that is not a `DomainUserPrincipal` still fails through `instanceof`, which is false for null too. For the domain id, a notification with domain id 7 and synced ids {3, 7} gives true both before and after the change. With an empty synced array the loop body never runs, and both versions return false. A null domain id still short-circuits to true before the core service is consulted, so `getSyncedDomainIds` is only called when needed, exactly as now.

The one observable difference is that `getPrincipalUsername()` is read once rather than twice. Notification getters are probably plain field accessors, so this should not matter, but it is worth keeping in mind. No signatures visible to other classes change. Every method touched is private, and the service is still created the same way, for example through Robolectric's `buildService` with a message in the existing push test.

A test should cover each check's three outcomes: field absent, field present and matching, field present and not matching. For the principal checks it should add the null-principal and wrong-principal-type cases. For the domain id it should check both a match and an empty synced array. Those cases fix the accept/reject decisions so this cleanup, and later ones, cannot quietly change which notifications reach `handleNotification`.

@@ -104,13 +104,12 @@
 	 * exist and have an equal name.
 	 */
 	private boolean checkIfUsernameMatches(Notification notification) {
-		boolean shouldHandleMessage = true;
-		if (notification.getPrincipalUsername() != null) {
-			Principal principal = getCurrentUser().getPrincipal();
-			shouldHandleMessage = principal != null
-					&& notification.getPrincipalUsername().equals(principal.getName());
+		String notificationUsername = notification.getPrincipalUsername();
+		if (notificationUsername == null) {
+			return true;
 		}
-		return shouldHandleMessage;
+		Principal principal = getCurrentPrincipal();
+		return principal != null && notificationUsername.equals(principal.getName());
 	}
 
 	/**
@@ -118,14 +117,13 @@
 	 * with an equal domain; any other principal type fails.
 	 */
 	private boolean checkIfDomainNameMatches(Notification notification) {
-		boolean shouldHandleMessage = true;
 		String notificationDomain = notification.getPrincipalDomainName();
-		if (notificationDomain != null) {
-			Principal principal = getCurrentUser().getPrincipal();
-			shouldHandleMessage = principal instanceof DomainUserPrincipal
-					&& notificationDomain.equals(((DomainUserPrincipal) principal).getDomain());
+		if (notificationDomain == null) {
+			return true;
 		}
-		return shouldHandleMessage;
+		Principal principal = getCurrentPrincipal();
+		return principal instanceof DomainUserPrincipal
+				&& notificationDomain.equals(((DomainUserPrincipal) principal).getDomain());
 	}
 
 	/**
@@ -133,13 +131,11 @@
 	 * check passes.
 	 */
 	private boolean checkIfDomainIdMatches(Notification notification) {
-		boolean shouldHandleMessage = true;
-
-		if (notification.getDomainId() != null) {
-			int[] syncedDomains = getApp().getCoreService().getSyncedDomainIds();
-			shouldHandleMessage = checkIfArrayContainsInteger(notification.getDomainId(), syncedDomains);
+		if (notification.getDomainId() == null) {
+			return true;
 		}
-		return shouldHandleMessage;
+		int[] syncedDomains = getApp().getCoreService().getSyncedDomainIds();
+		return checkIfArrayContainsInteger(notification.getDomainId(), syncedDomains);
 	}
 
 	private boolean checkIfTenantIdMatches(Notification notification) {
@@ -159,20 +155,22 @@
 	 * Linear search; an empty array returns false.
 	 */
 	private boolean checkIfArrayContainsInteger(int intToCheck, int[] intArray) {
-		boolean shouldHandleMessage = false;
 		for (int i : intArray) {
 			if (i == intToCheck) {
-				shouldHandleMessage = true;
-				break;
+				return true;
 			}
 		}
-		return shouldHandleMessage;
+		return false;
 	}
 
 	private User getCurrentUser() {
 		return getApp().getCurrentUser();
 	}
 
+	private Principal getCurrentPrincipal() {
+		return getCurrentUser().getPrincipal();
+	}
+
 	private App getApp() {
 		return App.getInstance();
 	}
